The settings tests show that pressing the language switch rebuilds the open screens in the other language. Nothing checks that the choice outlasts those screens. If the stored language were lost or ignored on the next start, the app would open in English again and every current test would still pass. I want a case that closes the screens after choosing Chinese on the login screen and starts the app again without pressing anything. That start should show Chinese texts and content. It should do the same for English chosen on the settings screen, since that is the other place users switch.

The first test in this class starts a MainActivity and waits for English news rows with the "Released:" prefix. It opens the login screen and presses change_Lag there. It then checks that Store reports "zh", that the login title reads "登录", and that Home refills with "发布时间：" rows containing "周末古镇两日游". After that it goes through the member tab to the settings screen, switches back, and checks "en", "Log out" and the English title "Weekend two-day old town trip". All of this happens inside one start of MainActivity. The screens are rebuilt, but the activity controller that started them is still the same.

That leaves a gap in what the switch promises. A user who picks Chinese and comes back later expects Chinese. The current test only reads Store.getLanguageLocal on the same controller's activity right after the switch. It never builds a new MainActivity and lets it pick up the language on its own. If the switch only changed the configuration of the running screens and never stored the choice, the first test would still pass. The same is true if MainActivity never applied the stored value when it is created.

So the new case needs three starts. The first start switches to zh on the login screen, waits for the zh content, lets every reply finish and destroys its controllers. The second start presses nothing at first. It must already report "zh", show the "发布时间：" prefix and the zh title, and give the login screen the zh title "登录". It then switches to en from the settings screen, so both places that hold change_Lag are shown to store the choice. The third start again presses nothing, and it must report "en" and show "Released:" rows with the English title.

Here are the concrete values. Today a fresh MainActivity built after the first test's zh switch is never asserted on, so nothing pins it. With the new case, the second start's first news row has to satisfy startsWith("发布时间：") and contains("周末古镇两日游"), and Store has to give "zh" before any click. The third start's first row has to satisfy startsWith("Released:") and contain "Weekend two-day old town trip", with Store giving "en".

Destroying screens is where the first test is already careful. Its comment says a reply that reaches a destroyed tab would throw. That is why it waits for the OkGo dispatcher to have no running calls and for the main looper to be idle before it destroys anything. The new case destroys screens twice in the middle and once at the end, so it needs that same wait three times. I do not want three copies of a two-line lambda that must stay identical. The wait becomes a helper named waitForReplies, and the first test calls it too, so one definition is used everywhere.

The same reasoning applies to pressing the switch. Every place in this class that presses change_Lag idles the main looper right after the click, because the rebuilt screens and the stored language are only readable once the switch has run. The new case presses the switch on both screens, so a small switchLanguage helper does the click and the idle. The first test's two presses use it as well. Its checks stay exactly as they are: the same assertions follow the same idle.

Getting to the settings screen takes three steps in the first test: click menu_vip, wait until R.id.setting exists, and click it. The new case needs the same path from its second start, so openSettings holds those steps. The test still calls open afterwards to build the SettingActivity controller from the started intent, so open keeps its check that the intent names the expected class. The logout test follows a slightly different path, because it takes the screen with next rather than open. It does not need a language switch, so I leave it alone.

waitFor is probably inherited from AppTestBase, and I do not know whether it is static there. The existing static helpers, resetGlide and firstNews, do not call it. To be safe, waitForReplies and openSettings are instance methods, which compile either way. switchLanguage only calls findViewById, performClick and shadowOf, so it can be static like firstNews and open.

In each start I wait for content the same way the first test does. MemberTabTest.waitForHome and the prefix come first, then the title. The first test's comment explains why the prefix alone is not enough: the time prefix comes from the rebuilt screen's resources, while the titles need new content. For the second and third starts the prefix is checked with waitFor and the title with assertTrue, passing the row text as the message as the first test does, so a failure shows what Home actually showed.

There is one ordering detail in the second start. The login screen is opened from the Home tab, and then the member tab and settings are opened from MainActivity while the login controller is still alive. This mirrors the first test, which also keeps login open while going to settings. After the settings switch I click menu_home before waiting for English titles, because MainActivity is then on the member tab, just as in the first test. All three controllers of that start are destroyed only after waitForReplies.

The first start also asserts "en" before switching. This restates the first test's starting point and makes the case independent of any assumption about what the previous test left behind. The case itself ends in en after the third start, so it leaves the language as it found it.

Some edge cases remain. A language held only in a static field would still pass the second start's Store check within one process. The rows and the login title come from the newly built screens, though, so the content checks are what really pin the behaviour. If MainActivity ignored the stored value, the second start's rows would arrive as "Released:" and the waitFor on "发布时间：" would time out. If the settings screen did not store its choice, the third start would come up in zh and fail on both "en" and "Released:".

The header comment of the class describes its helpers. I extend it to name the new case and the three helpers, so the description stays true. The first test's comments about idling and about waiting for replies move into the helpers' own comments, where they still apply. No existing assertion is removed or weakened, and the tests for the picture cache and logout are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Covers the language switch on the login and settings screens, the Glide disk cache that the
- * settings screen shows and clears, and logging out. Screens that the language switch rebuilds are
+ * settings screen shows and clears, logging out, and that the chosen language is kept for the next
+ * start of the app. switchLanguage presses a screen's language switch and idles, openSettings goes
+ * through the member tab to the settings button, and waitForReplies waits until no reply is left
+ * before screens are destroyed. Screens that the language switch rebuilds are
  * held as ActivityControllers created by open, which builds each one from the intent that the
  * previous screen started, so the test can destroy them itself. resetGlide restarts Glide on this
  * test's cache dir before any picture loads. firstNews reads the first Home news row as its time
@@ -62,11 +65,9 @@
         waitFor(() -> firstNews(main.get()).startsWith("Released:"));
         main.get().findViewById(R.id.login_btn).performClick();
         ActivityController<LoginActivity> login = open(main.get(), LoginActivity.class);
-        // Both open screens are built again in the new language.
-        login.get().findViewById(R.id.change_Lag).performClick();
-        // Idling lets the switch take effect before the stored language and the login title are
-        // read.
-        shadowOf(getMainLooper()).idle();
+        // Both open screens are built again in the new language; switchLanguage idles, so the
+        // stored language and the login title can be read right after it.
+        switchLanguage(login.get());
         assertEquals("zh", Store.getLanguageLocal(main.get()));
         assertEquals("登录", ((TextView) login.get().findViewById(R.id.name)).getText().toString());
         // The time prefix comes from the rebuilt screen's resources, while the zh titles need new
@@ -77,27 +78,75 @@
         // instead.
         assertTrue(firstNews(main.get()), firstNews(main.get()).contains("周末古镇两日游"));
 
-        main.get().findViewById(R.id.menu_vip).performClick();
-        waitFor(() -> main.get().findViewById(R.id.setting) != null);
-        main.get().findViewById(R.id.setting).performClick();
+        openSettings(main.get());
         ActivityController<SettingActivity> setting = open(main.get(), SettingActivity.class);
         // The settings screen uses the same change_Lag id, and pressing it here switches back to
         // en.
-        setting.get().findViewById(R.id.change_Lag).performClick();
-        shadowOf(getMainLooper()).idle();
+        switchLanguage(setting.get());
         assertEquals("en", Store.getLanguageLocal(main.get()));
         assertEquals("Log out", ((TextView) setting.get().findViewById(R.id.Login_out)).getText().toString());
         // Back on Home, the English titles are expected to be reloaded after the second switch.
         main.get().findViewById(R.id.menu_home).performClick();
         waitFor(() -> firstNews(main.get()).contains("Weekend two-day old town trip"));
         // The home tab built its view twice after the recreate; every reply is handled before the
-        // screens go, as a reply to a destroyed tab would throw.
-        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
-                && shadowOf(getMainLooper()).isIdle());
+        // screens go.
+        waitForReplies();
         // Each controller built in this test is destroyed here, so no screen outlives it.
         setting.destroy();
         login.destroy();
         main.destroy();
+    }
+
+    @Test
+    public void keepsTheChosenLanguageForTheNextStart() {
+        // First start: zh is chosen on the login screen, and the screens are destroyed once the
+        // zh content has arrived and every reply is handled.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("en", Store.getLanguageLocal(first.get()));
+        waitFor(() -> firstNews(first.get()).startsWith("Released:"));
+        first.get().findViewById(R.id.login_btn).performClick();
+        ActivityController<LoginActivity> firstLogin = open(first.get(), LoginActivity.class);
+        switchLanguage(firstLogin.get());
+        assertEquals("zh", Store.getLanguageLocal(first.get()));
+        waitFor(() -> firstNews(first.get()).startsWith("发布时间："));
+        MemberTabTest.waitForHome(first.get());
+        assertTrue(firstNews(first.get()), firstNews(first.get()).contains("周末古镇两日游"));
+        waitForReplies();
+        firstLogin.destroy();
+        first.destroy();
+
+        // Second start: no switch is pressed, so the zh time prefix, the zh titles and the zh
+        // login title all come from the language chosen in the first start.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("zh", Store.getLanguageLocal(second.get()));
+        MemberTabTest.waitForHome(second.get());
+        waitFor(() -> firstNews(second.get()).startsWith("发布时间："));
+        assertTrue(firstNews(second.get()), firstNews(second.get()).contains("周末古镇两日游"));
+        second.get().findViewById(R.id.login_btn).performClick();
+        ActivityController<LoginActivity> secondLogin = open(second.get(), LoginActivity.class);
+        assertEquals("登录", ((TextView) secondLogin.get().findViewById(R.id.name)).getText().toString());
+        // en is chosen this time on the settings screen, so both screens that hold the switch are
+        // shown to keep the choice.
+        openSettings(second.get());
+        ActivityController<SettingActivity> setting = open(second.get(), SettingActivity.class);
+        switchLanguage(setting.get());
+        assertEquals("en", Store.getLanguageLocal(second.get()));
+        second.get().findViewById(R.id.menu_home).performClick();
+        waitFor(() -> firstNews(second.get()).contains("Weekend two-day old town trip"));
+        waitForReplies();
+        setting.destroy();
+        secondLogin.destroy();
+        second.destroy();
+
+        // Third start: the English prefix and titles are back without any switch, and the
+        // language is left as the test found it.
+        ActivityController<MainActivity> third = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("en", Store.getLanguageLocal(third.get()));
+        MemberTabTest.waitForHome(third.get());
+        waitFor(() -> firstNews(third.get()).startsWith("Released:"));
+        assertTrue(firstNews(third.get()), firstNews(third.get()).contains("Weekend two-day old town trip"));
+        waitForReplies();
+        third.destroy();
     }
 
     @Test
@@ -231,4 +280,32 @@
         // A controller lets the test pause, resume or destroy the screen itself.
         return Robolectric.buildActivity(type, intent).setup();
     }
+
+    /**
+     * Presses the language switch of a login or settings screen and idles, so that the switch
+     * has taken effect before the rebuilt screens and the stored language are read.
+     */
+    private static void switchLanguage(Activity screen) {
+        screen.findViewById(R.id.change_Lag).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Goes to the member tab and presses its settings button; the caller then takes the started
+     * screen with open.
+     */
+    private void openSettings(MainActivity main) {
+        main.findViewById(R.id.menu_vip).performClick();
+        waitFor(() -> main.findViewById(R.id.setting) != null);
+        main.findViewById(R.id.setting).performClick();
+    }
+
+    /**
+     * Waits until every reply is handled and the main looper has nothing left, as a reply to a
+     * destroyed tab would throw once its screen goes.
+     */
+    private void waitForReplies() {
+        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
+                && shadowOf(getMainLooper()).isIdle());
+    }
 }
